The response code checks are only exercised at 199, 300 and the text "204", and the expected results are worked out with Integer.equals, a trick that only holds for exactly those three codes. The first codes inside the range, 200 and 299, and text codes at the bounds are never tried. The error cases are also lopsided: each failure is checked through only one comparison or one record class. I want every response code case to state its expected results outright, the boundary and text cases covered, and each failure checked through both comparisons and both record classes.

The response code test loops over three codes, "204", 199 and 300. It sets the same code on the four check objects and derives the two expectations from the code itself. above is !code.equals(199) and below is !code.equals(300). The comment next to those lines explains why this works: Integer.equals is false for the text "204", so only the integer 199 turns above off and only the integer 300 turns below off. The trick is tied to exactly that set. Add the text "199" and the derivation says above is true, because "199".equals(199) is false, yet the greater-than check compares by value and must return false. The expectations are not written down anywhere. They are inferred from a coincidence of Java equality, and that is what keeps the test from growing.

I want a table where each row names a code and the two booleans it should produce. The loop reads them back with casts to Boolean. The assignment to the four responseCode fields and the four assertRange calls stay as they are, so the helper's contract does not change. That matters because the other test class for the schedule screen calls Screen3Test.assertRange with the same four arguments. I leave its signature and body alone.

With the table in place the missing cases are cheap. 200 and 299 are the first codes inside the exclusive bounds, so both give true, true. Today the test shows that 199 and 300 are rejected but never that the codes just inside are accepted. An off-by-one on either side, such as a > 200 where > 199 belongs, would still pass the present three codes only if it happened to agree with them. The two inner bounds close that gap. The text rows "199" and "300" give false, true and true, false, the same as their integer forms. That pins down that text is compared by value at the bounds and not only in the middle of the range. Under the present lines, "199" would have been expected as true, true and the run would fail. Under the new lines it is expected as false, true. Because assertRange also checks the runtime's "and", every new row tests the join as well.

The error tests repeat the same two lines each time. They take the message from assertThrows with RuntimeException.class and then assert that it contains some text, passing the message as the failure text. I give that pair a small static helper next to assertRange. It takes a ThrowingRunnable and the expected fragment, and it behaves exactly like the inline pair, so no check gets looser. It needs the JUnit ThrowingRunnable import, which the test jar already ships alongside the assertThrows the file uses. The existing method references such as checks.lessThanMethod::apply0 and Screen3Checks11::selectedItemTrimmedEquals already fit that type, since assertThrows accepts them today.

In the unbound and non-numeric test, the unbound case today goes only through lessThanMethod and the non-numeric case only through greaterThanMethod. Both methods read responseCode, so both should probably report the unbound variable with the same text, and I assert that for greaterThanMethod too. For "abc", the less-than method should fail through callYailPrimitive in the same way as greater-than, with "Bad arguments to <". The primitive names its operator in the message, so I expect "<" here as the current line expects ">".

I also want the runtime's "and" covered when its first operand raises. processAndDelayed$V applies greaterThanMethod first, so with "abc" the "Bad arguments to >" error should come straight out of the join. The join should not swallow the error and return false. That case goes through a lambda, which the helper's parameter type allows.

The record error test has the same imbalance. The null value is checked only through Screen3Checks11.selectedItemTrimmedEquals, and the short item " VM " only through Screen3Checks14.segmentVmfEquals. The first record test shows that both classes offer both methods and that they agree on a good and a bad record. So Screen3Checks14.selectedItemTrimmedEquals should probably reject the null value with "Bad arguments to select list item", and Screen3Checks11.segmentVmfEquals should probably hit the same "Segment" range error on a four-character item. I add those two calls after each existing one and keep the same global set before them. The file header points out that globals are shared between tests, so each group keeps setting Lit346 itself.

I considered a separate test method for the boundary codes. But the existing method already exists to show that both bounds are exclusive, and its name says as much. Splitting it would mean building the four check objects twice and leave two loops over the same assertions. The table keeps one place that lists every code and what it must give. Likewise, I keep the existing messages exactly as they are, "The variable responseCode is not bound in the current context", "Bad arguments to >", "Bad arguments to select list item" and "Segment", so the fragments the test depends on do not shift.

The comment above the loop has to change with it. The old one said that 199 fails only the lower check and 300 only the upper one, and that stays true. I extend it to mention 200 and 299 and the text bounds. The comment about Integer.equals goes away with the derivation it explained. The comments in the error tests still describe their cases and now also cover the added calls, so I adjust their wording only where it named a single method.

One edge I watch is the casts in the table loop. The rows are Object arrays, so the booleans autobox to Boolean, and (Boolean) row[1] unboxes safely because no row holds null. The code values stay as the original types, Integer for numbers and String for text. The fields receive the same kinds of values they did before, and the processAndDelayed$V call in assertRange sees the same method objects.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class Screen3Test {
     /** Asserts the two response code checks and their "and", applied as the screen applies them. */
@@ -31,21 +32,37 @@
         assertEquals(above && below, runtime.processAndDelayed$V(new Object[]{greaterThan, lessThan}));
     }
 
+    /** Asserts that the action raises a RuntimeException whose message contains the expected text. */
+    static void assertRaises(ThrowingRunnable action, String expected) {
+        String message = assertThrows(RuntimeException.class, action).getMessage();
+        assertTrue(message, message.contains(expected));
+    }
+
     @Test
     public void responseCodeMustBeAbove199AndBelow300() throws Throwable {
         Screen3Checks10 checks10 = new Screen3Checks10();
         Screen3Checks11 checks11 = new Screen3Checks11();
         Screen3Checks12 checks12 = new Screen3Checks12();
         Screen3Checks14 checks14 = new Screen3Checks14();
-        // "204" is text that reads as a number in range, so both checks hold. 199 fails only the
-        // lower check and 300 fails only the upper one, which shows that both bounds are
-        // exclusive.
-        for (Object code : new Object[]{"204", 199, 300}) {
+        // Each row is a code, whether it is above 199, and whether it is below 300. "204" is text
+        // that reads as a number in range, so both checks hold. 199 fails only the lower check
+        // and 300 fails only the upper one, which shows that both bounds are exclusive; 200 and
+        // 299 are the first codes inside them. The text codes "199" and "300" fail the same
+        // checks as their numbers, so text is compared by value at the bounds too.
+        Object[][] cases = {
+            {"204", true, true},
+            {199, false, true},
+            {300, true, false},
+            {200, true, true},
+            {299, true, true},
+            {"199", false, true},
+            {"300", true, false},
+        };
+        for (Object[] row : cases) {
+            Object code = row[0];
             checks10.responseCode = checks11.responseCode = checks12.responseCode = checks14.responseCode = code;
-            // Integer.equals is false for the text "204" and for 300, so above is false only for
-            // 199.
-            boolean above = !code.equals(199);
-            boolean below = !code.equals(300);
+            boolean above = (Boolean) row[1];
+            boolean below = (Boolean) row[2];
             assertRange(checks10.greaterThanMethod, checks10.lessThanMethod, above, below);
             assertRange(checks11.greaterThanMethod, checks11.lessThanMethod, above, below);
             assertRange(checks12.greaterThanMethod, checks12.lessThanMethod, above, below);
@@ -72,26 +89,31 @@
     @Test
     public void unboundOrNonNumericResponseCodeRaises() {
         Screen3Checks10 checks = new Screen3Checks10();
-        // A Package object, which the test expects to be reported as an unbound responseCode.
+        // A Package object, which the test expects to be reported as an unbound responseCode by
+        // both checks.
         checks.responseCode = Object.class.getPackage();
-        String message = assertThrows(RuntimeException.class, checks.lessThanMethod::apply0).getMessage();
-        assertTrue(message, message.contains("The variable responseCode is not bound in the current context"));
-        // "abc" cannot be coerced to a number, so callYailPrimitive signals "Bad arguments to >".
+        assertRaises(checks.lessThanMethod::apply0, "The variable responseCode is not bound in the current context");
+        assertRaises(checks.greaterThanMethod::apply0, "The variable responseCode is not bound in the current context");
+        // "abc" cannot be coerced to a number, so callYailPrimitive signals "Bad arguments to"
+        // followed by the operator of each check.
         checks.responseCode = "abc";
-        message = assertThrows(RuntimeException.class, checks.greaterThanMethod::apply0).getMessage();
-        assertTrue(message, message.contains("Bad arguments to >"));
+        assertRaises(checks.greaterThanMethod::apply0, "Bad arguments to >");
+        assertRaises(checks.lessThanMethod::apply0, "Bad arguments to <");
+        // The "and" applies the greater-than check first, so its error passes through the join.
+        assertRaises(() -> runtime.processAndDelayed$V(new Object[]{checks.greaterThanMethod, checks.lessThanMethod}), "Bad arguments to >");
     }
 
     @Test
     public void recordChecksRaiseOnNullListOrShortItem() {
-        // The null value is not a list, so select list item rejects it before indexing.
+        // The null value is not a list, so select list item rejects it before indexing, in both
+        // record classes.
         runtime.addGlobalVarToCurrentFormEnvironment(Screen3.Lit346, runtime.$Stthe$Mnnull$Mnvalue$St);
-        String message = assertThrows(RuntimeException.class, Screen3Checks11::selectedItemTrimmedEquals).getMessage();
-        assertTrue(message, message.contains("Bad arguments to select list item"));
+        assertRaises(Screen3Checks11::selectedItemTrimmedEquals, "Bad arguments to select list item");
+        assertRaises(Screen3Checks14::selectedItemTrimmedEquals, "Bad arguments to select list item");
         // The first item has only four characters, too short for the segment the check takes, so
-        // the runtime's range test signals a "Segment:" error.
+        // the runtime's range test signals a "Segment:" error in both record classes.
         runtime.addGlobalVarToCurrentFormEnvironment(Screen3.Lit346, new ArrayList<Object>(Arrays.asList(" VM ", "1")));
-        message = assertThrows(RuntimeException.class, Screen3Checks14::segmentVmfEquals).getMessage();
-        assertTrue(message, message.contains("Segment"));
+        assertRaises(Screen3Checks11::segmentVmfEquals, "Segment");
+        assertRaises(Screen3Checks14::segmentVmfEquals, "Segment");
     }
 }
